The constructor of SanitizerOptions decodes the bitmask in a long, repetitive way. Each of the three blocked sets repeats the same "bit set, so use the shared default" ternary. Each of the seven flags repeats a hand-written mask test. Then every value is copied a second time from a local into its field. Adding or checking a bit means reading the same pattern thirteen times in two places. The constructor should read as one short mapping from bit to field, with exactly the same results for every mask.

Today the constructor works in two passes. First it computes a local for every derived value. The literal set is a ternary on bit 4. The three blocked sets are ternaries on bits 8, 16 and 32 that fall back to emptySet, which is read from j7.u_2.d. The seven flags are mask tests on bits 64 through 4096. Then a block of thirteen assignments copies the two untouched arguments and those eleven locals into the final fields. So every field is named twice, and every bit test is spelled out as a raw `(i & N) != 0` or `(i & N) == 0`. In that form the one odd case is easy to miss: preserveOrder uses `!= 0` where the other six flags use `== 0`.

I want one small helper, isSet, that answers whether a given bit of the mask is set. I also want a second helper, pick, that returns the fallback set when the bit is set and the passed set otherwise. With those two helpers each field can be assigned directly, in a single line that names both the field and its bit. The locals and the copy block go away entirely. preserveOrder becomes isSet(i, 1024) and the other six flags become !isSet(i, N). The inversion is now visible as a missing `!` next to the other flag lines, not hidden in a comparison operator.

I considered routing the literal set through pick as well. That would mean building j7.z_2.b0(new String[]{"true", "false"}) on every construction, even when bit 4 is clear. Today that call only happens when the bit is set. So I keep the literal line as a conditional expression and only swap its test for isSet(i, 4). I also keep the read of j7.u_2.d after the literal line and before the blocked sets. That way the order in which those two outside members are touched stays as it is now, in case either one has side effects or depends on initialisation order.

Assigning the fields directly changes when they are written relative to the bit tests, though not their order among themselves, and that has no observable effect. The fields are final and the object is not published before the constructor returns. allowedTags and allowedAttributes still come first and are still stored as passed, so the comment that says so stays true. The comment about the seven flags also stays true: each flag still depends only on its own bit, and preserveOrder is still the one that is true only when its bit is set. The class comment about six sets and seven flags fixed once in the constructor still holds too. No public field changes name or type, and the constructor signature is the same, so callers are unaffected.

Two masks show the behaviour, which is identical before and after. With i = 68, bit 4 gives the "true"/"false" literal set and bit 64 makes ignoreCase false. trimValues, allowEmpty, strict, validateUrls and escapeHtml stay true, preserveOrder stays false, and the blocked sets are the ones passed in. With i = 1032, which is 1024 | 8, literalValues is the passed set, blockedTags becomes the shared emptySet while blockedAttributes and blockedSchemes stay as passed, preserveOrder is true, and every other flag is true.

The helpers are private and static, and they work on plain ints and raw Set values, matching the raw Set types already used in the fields. No new imports are needed, because java.util.Set is already imported. The helpers go after the constructor, inside the class.

A test should construct with i = 0 and check that every set is stored as passed, that preserveOrder is false, and that the other six flags are true. It should then set each bit from 4 through 4096 on its own and check that exactly one field changes. For bits 8, 16 and 32 the changed field should be the same instance as j7.u_2.d. One combined mask, such as 68, should also be checked, to confirm that the bits do not interact.

@@ -27,34 +27,33 @@
         // Bit 4 builds the literal set from "true" and "false", and bits 8, 16 and 32 swap the
         // three blocked sets for the shared j7.u_2.d set, ignoring the passed ones. allowedTags
         // and allowedAttributes are always stored as passed.
-        Set literals = (i & 4) != 0 ? j7.z_2.b0(new String[]{"true", "false"}) : literalValues;
+        this.allowedTags = allowedTags;
+        this.allowedAttributes = allowedAttributes;
+        this.literalValues = isSet(i, 4) ? j7.z_2.b0(new String[]{"true", "false"}) : literalValues;
         java.util.Set emptySet = j7.u_2.d;
-        Set blockedTagSet = (i & 8) != 0 ? emptySet : blockedTags;
-        Set blockedAttributeSet = (i & 16) != 0 ? emptySet : blockedAttributes;
-        Set blockedSchemeSet = (i & 32) != 0 ? emptySet : blockedSchemes;
+        this.blockedTags = pick(i, 8, emptySet, blockedTags);
+        this.blockedAttributes = pick(i, 16, emptySet, blockedAttributes);
+        this.blockedSchemes = pick(i, 32, emptySet, blockedSchemes);
         // None of the seven flags comes from an argument; each depends only on its bit and is true
         // when that bit is clear, except preserveOrder, which is true only when bit 1024 is set.
         // Example: i = 68 (4 | 64) gives the true/false literal set and ignoreCase false, with
         // every other flag at its clear-bit value.
-        boolean ignoreCase = (i & 64) == 0;
-        boolean trimValues = (i & 128) == 0;
-        boolean allowEmpty = (i & 256) == 0;
-        boolean strict = (i & 512) == 0;
-        boolean preserveOrder = (i & 1024) != 0;
-        boolean validateUrls = (i & 2048) == 0;
-        boolean escapeHtml = (i & 4096) == 0;
-        this.allowedTags = allowedTags;
-        this.allowedAttributes = allowedAttributes;
-        this.literalValues = literals;
-        this.blockedTags = blockedTagSet;
-        this.blockedAttributes = blockedAttributeSet;
-        this.blockedSchemes = blockedSchemeSet;
-        this.ignoreCase = ignoreCase;
-        this.trimValues = trimValues;
-        this.allowEmpty = allowEmpty;
-        this.strict = strict;
-        this.preserveOrder = preserveOrder;
-        this.validateUrls = validateUrls;
-        this.escapeHtml = escapeHtml;
+        this.ignoreCase = !isSet(i, 64);
+        this.trimValues = !isSet(i, 128);
+        this.allowEmpty = !isSet(i, 256);
+        this.strict = !isSet(i, 512);
+        this.preserveOrder = isSet(i, 1024);
+        this.validateUrls = !isSet(i, 2048);
+        this.escapeHtml = !isSet(i, 4096);
+    }
+
+    // True when the given bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns fallback when the given bit is set in mask, otherwise value.
+    private static Set pick(int mask, int bit, Set fallback, Set value) {
+        return isSet(mask, bit) ? fallback : value;
     }
 }
